The paid amount is held as a Double, so anyone who needs a money value must convert and round it themselves, and a naive conversion exposes binary noise such as 0.1000000000000000055…. A payment entry should be able to give its paid amount as an exact two-decimal figure.

Right now the entry keeps `paidAmount` as a `Double`, and its only outputs are `getPaidAmount` and the raw value in `toString`. The comment on the fluent `paidAmount` method already warns that a value like 0.1 is stored only approximately. Any caller that totals or compares payment rows has to turn the Double into a decimal first. The obvious `new BigDecimal(double)` carries the full binary expansion, and each caller would pick its own rounding.

I will add `paidAmountAsDecimal()`. It returns `BigDecimal.valueOf(paidAmount).setScale(2, RoundingMode.HALF_UP)`, or null when no amount is set. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that reproduces the double. That recovers the amount a person actually entered. Changing the field type to `BigDecimal` is not an option: it would change the public getter and setter and the fluent signature, and possibly the JSON number handling on the `paid_amount` key that saved data and the server rely on. An overload `paidAmount(BigDecimal)` is not an option either, because an existing call `paidAmount(null)` would become ambiguous. I also avoid a `get`-prefixed name. Fastjson serializes bean getters, and swagger introspects them, so such a name would add a new key to the JSON output. A plain method name keeps the wire format exactly as it is.

Examples under the new method:
- 0.1 gives 0.10, where `new BigDecimal(0.1)` gives 0.1000000000000000055511151231257827…
- 2.675 gives 2.68, because `Double.toString` yields "2.675" and it rounds half-up. The exact-binary route would round down to 2.67.
- 0.1 + 0.2 (0.30000000000000004) gives 0.30.
- A null amount gives null.
- Negative amounts keep their sign, since the field has no range check: -5.005 gives -5.01.

NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. That is right for a money value, and I state it in the method comment. The new method only reads the field, so `equals`, `hashCode`, `toString` and the `SalEntrustRntSaveReq` builder stay untouched. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down four things:
- the 0.1 and 2.675 cases, checking both scale and value;
- null in, null out;
- a negative amount;
- that `JSON.toJSONString` of an entry still emits only the four snake_case keys.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class SalEntrustRntSaveReqPaymentEntry {
@@ -105,6 +107,19 @@
     this.paidAmount = paidAmount;
   }
 
+  /**
+   * Paid amount as a decimal rounded half-up to two places, or null when no amount is set.
+   * Goes through Double.toString, so 0.1 comes back as 0.10 and 2.675 as 2.68 rather than
+   * the binary expansion. Throws NumberFormatException for NaN or infinite amounts.
+   * Not a bean getter, so it adds no key to the JSON form.
+   */
+  public BigDecimal paidAmountAsDecimal() {
+    if (paidAmount == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(paidAmount).setScale(2, RoundingMode.HALF_UP);
+  }
+
   public SalEntrustRntSaveReqPaymentEntry payComment(String payComment) {
     this.payComment = payComment;
     return this;
